The build-information screen shows the stored guid inside a formatted line of text, and the screen gives the user no way to take it anywhere else. Somebody asked to quote it in a support message has to retype it by hand, and one wrong character makes it useless. A long press on the identifier should offer the platform's usual Copy choice and put only the guid on the clipboard, without the surrounding wording. The copied value must be the one on screen. When the guid is empty, nothing should be offered. The displayed text stays as it is.

The screen has one purpose, which is to tell the user which build identifier they have. The reload takes the stored guid, runs it through the `R.string.BuildIdentifier` format, sets the result on `buildIdentifierText` and makes the content view visible. After that the activity does nothing more with it. The value is there to be read, but in practice it is there to be passed on, and that step is missing.

The need comes from the kind of value this is. A guid has no meaning to the person reading it, so they cannot notice a mistyped character, and whoever receives it cannot tell a wrong one from a right one until a lookup fails. Copying by machine removes that risk entirely, so a small interaction here is worth more than it would be for ordinary text.

The obvious cheap alternative is to make the text view selectable. I decide against it because the view holds the formatted sentence, not the guid. The user would have to drag handles around the right part, and a word selection on a value with hyphens can easily catch only one piece. That brings back the partial or wrong identifier I want to rule out. The activity already keeps the bare value in `lastGuid`, so it can copy exactly that.

I also consider a toolbar action, but a context menu on the identifier fits better. It belongs to the thing it acts on and leaves the toolbar alone. It also needs no resources of its own, because the platform supplies a translated label in `android.R.string.copy`. Copying immediately on a long press would be shorter still, but it would happen silently on older devices, whereas a menu entry tells the user what is about to happen. A separate confirmation message would need a new translated string, so I leave that out.

The view has to be registered for the menu at a moment when it certainly exists. The branch that sets its text is that moment, since it already dereferences `buildIdentifierText` and `contentView`. Registering there also means `lastGuid` is assigned before any long press can reach the menu code. The branch runs again whenever the guid changes, and registering the same view twice only sets the same listener again, so no extra flag is needed.

The copy takes `lastGuid` and does not read the preference again. `lastGuid` is the value last written to the screen, so what the user sees and what they paste agree. A fresh read at the moment of the tap could return something newer than the text in front of them, which would be confusing and hard to explain afterwards.

Take a stored guid of `7f3a-19c2` on the first reload. Today `lastGuid` is null, the branch is entered, the formatted line appears, and a long press gets nothing from this activity. With the new behaviour the same formatted line appears, a long press opens a menu with the single entry Copy, and choosing it places `7f3a-19c2` on the clipboard with none of the wording around it. A second reload with the same value skips the branch in both cases, and the registration made the first time still holds.

Now take an empty guid. The null check on `lastGuid` still lets the first reload through, so the line is formatted with an empty value and the content becomes visible, exactly as now. A Copy entry would be misleading here, because it would replace whatever the user has on the clipboard with nothing. The menu code therefore checks the length and adds no entry, and the platform does not open a context menu that has no items. The long press simply has no visible effect.

There is one awkward overlap: the guid can change while the menu is open. If `7f3a-19c2` gives way to an empty value at that point, the entry already on display would copy an empty string. I close any open context menu in the branch that handles a changed guid, so an entry never outlives the value it was offered for. On the first reload no menu is open and the call does nothing. Reloads with an unchanged guid do not reach it, so they cannot dismiss a menu under the user's finger.

Both menu callbacks also have to leave room for others. The base activity or a fragment may well use context menus of its own, so the creation callback calls the superclass first and only contributes when the pressed view is the identifier text. The selection callback handles its own item id and passes every other one to the superclass. Comparing the view first also means `lastGuid` is not touched for a press on some other view before the first bound reload.

The clip needs a label as well as its text. I use the activity's title, which is already a user-facing string and describes where the value came from; ordinary pasting uses only the text, so the label does not contaminate the guid. The class comment should mention the long press and the empty case, and the comment on `lastGuid` should say that it now feeds the clipboard too. Two things still have to be checked: that the minimum platform level is at least 11, which `ClipData` requires and which is probably met, and that the layout does not put a competing long-press handler on the text.

A test should pin down the clipboard content first: after a reload with `7f3a-19c2`, choosing Copy leaves exactly that string, not the formatted line. It should then check that an empty guid yields a menu without entries and leaves the clipboard alone, and that after a change from one guid to another the copy gives the second. A last case should confirm that an unknown item id is not consumed here. The displayed text is worth asserting alongside these, since it must come out the same as before.

@@ -1,13 +1,20 @@
 /*
  * Shows the build-information screen. onCreate puts a BuildInfoFragment into the content frame.
  * Each reloadUsage call, once the engine is bound, reads the stored "guid" preference, writes it
- * into the fragment's build identifier text and makes the content view visible. Usage data is not
+ * into the fragment's build identifier text and makes the content view visible. A long press on
+ * that text opens a menu whose entry copies the bare guid, so it can be pasted into a support
+ * message; with an empty guid there is nothing to copy and no entry is offered. Usage data is not
  * used, so no data key is created, and each visit is timed for analytics between onResume and
  * onPause.
  */
 package com.velnovel.android.da.client.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.velnovel.android.da.R;
@@ -22,9 +29,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = AboutActivity.class.getSimpleName();
 
+    /** Context menu id of the entry that copies the guid */
+    private static final int MENU_COPY_GUID = Menu.FIRST;
+
     /**
-     * Guid last shown. It stays null until the first bound reload, so the first reload always
-     * fills the text, and later reloads skip the view work when the preference is unchanged.
+     * Guid last shown, and the value the copy entry puts on the clipboard. It stays null until
+     * the first bound reload, so the first reload always fills the text, and later reloads skip
+     * the view work when the preference is unchanged.
      */
     private String lastGuid;
 
@@ -71,10 +82,14 @@
             if ((lastGuid == null) || (lastGuid.compareTo(guid) != 0))
             {
                 lastGuid = guid;
+                // A menu still open was offered for the previous guid.
+                closeContextMenu();
 
                 buildInfoFragment.buildIdentifierText.setText(String.format(
                         getString(R.string.BuildIdentifier), guid));
                 buildInfoFragment.contentView.setVisibility(View.VISIBLE);
+                // Registering the same view again after a later change is harmless.
+                registerForContextMenu(buildInfoFragment.buildIdentifierText);
             }
         }
 
@@ -93,6 +108,39 @@
         return null;
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onCreateContextMenu(ContextMenu, View, ContextMenuInfo)
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+            ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // With an empty guid no entry is added, and the platform does not open an empty menu.
+        if ((view == buildInfoFragment.buildIdentifierText) && (lastGuid.length() > 0))
+        {
+            menu.add(Menu.NONE, MENU_COPY_GUID, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onContextItemSelected(MenuItem)
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_COPY_GUID)
+        {
+            copyGuidToClipboard();
+            return true;
+        }
+
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     protected void onResume()
     {
@@ -107,4 +155,14 @@
         super.onPause();
         AnalyticsHelper.endPage(this, Screen.About);
     }
+
+    /**
+     * Puts the guid now on screen on the clipboard, without the wording shown around it.
+     */
+    private void copyGuidToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The screen title only labels the clip; the guid is its whole text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), lastGuid));
+    }
 }
